JitterTracker can say whether recent intervals are stable, but not how far they stray. A stream that matches the reference interval exactly and one that sits just inside the threshold look the same, and an outlier barely over the threshold looks the same as a huge one. Callers that tune buffering or report timing quality need the size of the jitter. Let them read the largest deviation from the reference interval over the same recent window that stability is judged on, outliers included, in timestamp units. It should read zero before anything has been compared and after a reset. Existing results must not change.

The tracker already works out the number a caller would want. For every interval after the reference one, addSample takes the absolute difference between interval and lastInterval, then tests it against STABLE_THRESHOLD. What survives is a flag per slot and a count of flags, and isStable reads only that count together with sampleCount. The magnitude is a local variable and is lost once the sample has been handled, so a class about jitter can only answer yes or no.

Two streams show the gap. Take timestamps 0, 16000000, 32000000 and 48000000, and compare them with 0, 16000000, 32000000 and 48900000. The reference interval is 16000000 in both. The last deviation is 0 in the first and 900000 in the second, and both pass the test against 1000000, so neither raises a flag. If both continue at exactly 16000000 until sixteen samples are in, isStable returns true for both, and nothing records that one of them came close to the limit. With the deviation kept, the first stream reports 0 and the second 900000.

The opposite end is just as flat. If the second stream goes on with an interval of 56000000, the deviation is 40000000 and outlierCount becomes 1, the same as it would for a deviation of 1000001. The new reading gives 40000000 in that case, which tells a caller whether it is looking at a marginal wobble or a real gap.

I want the reading to cover the same window as the flags, so I keep a second ring, deviations, indexed by the same slot. The cheaper option is a single running maximum, but it never comes down: one bad gap early on would dominate until reset, while isStable recovers as soon as that slot is reused by a normal interval. The two answers would then contradict each other. Storing each deviation in its slot lets an old value disappear when its flag is reconsidered. In the example, the 40000000 arrives when sampleCount is 4 and goes into slot 4, and it is overwritten when sampleCount is 19.

Finding the maximum is a scan over fifteen longs each time getPeakDeviation is called. Maintaining it incrementally would still need a rescan whenever the current peak is overwritten, and that adds state to addSample for very little gain. A plain loop in the getter keeps the per-sample cost to one array store. The getter starts from zero and only moves up.

Outliers have to be included. The store therefore sits before the threshold test, so it runs for in-range and out-of-range intervals alike. Leaving outliers out would cap the result at the threshold and hide precisely the cases where the size matters most. It also gives a handy relation for ordinary timestamps: the peak is above STABLE_THRESHOLD when some flag is set, and at or below it when none is.

With two arrays and a modulus depending on the same length, another bare 15 is an easy way to let them drift apart. I give the length a name, WINDOW_SIZE, and use it for both arrays, for the slot calculation and for the sample check in isStable. The value is still 15, so the slots and the point at which isStable can first return true do not move. outlierFlags stays public with the same type and length, since other code may read it.

Before a third sample there is nothing to compare, and the reading is 0. That looks the same as perfect timing, so the Javadoc says so and points to sampleCount, which is already public, instead of inventing a sentinel that callers would have to filter out. The first time isStable can be true, at sixteen samples, slot 1 has not been written yet. Its zero is harmless, because the reference interval deviates from itself by nothing. reset must clear the new ring too, or a peak from the previous run would leak into the next one. The header comment also needs to mention the recorded deviations, as it lists what reset clears.

A test should pin down 0 after zero, one and two samples, 900000 for the second stream above, and 40000000 once the long gap follows. It should then feed normal intervals and check that the peak holds until slot 4 is reused and falls to 0 on that sample, with outlierCount returning to 0 at the same moment. An interval shorter than the reference should report a positive deviation. Last, reset should bring the reading back to 0, and isStable should still turn true at the sixteenth sample of a steady stream.

@@ -1,8 +1,9 @@
 /*
  * Call addSample with timestamps in order. The first timestamp is stored, the second fixes the
  * reference interval, and each later interval is compared to that reference, which marks or clears
- * an outlier flag in a 15-slot ring. reset clears counters and flags, so the next sample starts
- * over as a first sample.
+ * an outlier flag in a 15-slot ring and records the size of the deviation in the same slot of a
+ * second ring. getPeakDeviation reports the largest recorded deviation. reset clears counters,
+ * flags and deviations, so the next sample starts over as a first sample.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * 统计时间戳间隔的抖动：与首个间隔相差超过阈值的样本记为异常，最近 15 个槽位内无异常即视为稳定。
+ * 同一窗口内的最大偏差可通过 {@link #getPeakDeviation()} 读取。
  */
 public final class JitterTracker {
     /**
@@ -17,6 +19,10 @@
      * range.
      */
     private static final long STABLE_THRESHOLD = 1000000L;
+    /**
+     * Number of slots in each ring; outlierFlags and deviations share the same slot index.
+     */
+    private static final int WINDOW_SIZE = 15;
     public long firstTimestamp;
     public long lastInterval;
     public long lastTimestamp;
@@ -27,10 +33,33 @@
     public long intervalCount;
     public long intervalSum;
     public int outlierCount;
-    public final boolean[] outlierFlags = new boolean[15];
+    public final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
+    /**
+     * Absolute difference from the reference interval, per slot, for in-range intervals and
+     * outliers alike.
+     */
+    private final long[] deviations = new long[WINDOW_SIZE];
 
     public final boolean isStable() {
-        return sampleCount > 15L && outlierCount == 0;
+        return sampleCount > WINDOW_SIZE && outlierCount == 0;
+    }
+
+    /**
+     * Returns the largest deviation from the reference interval among the intervals still held in
+     * the ring, in the same units as the timestamps. Outliers are included, and a deviation drops
+     * out once its slot is reused.
+     *
+     * <p>The result is 0 until a third sample has been added, because nothing has been compared
+     * yet; check sampleCount to tell that apart from perfectly even timestamps.
+     */
+    public final long getPeakDeviation() {
+        long peak = 0L;
+        for (long deviation : deviations) {
+            if (deviation > peak) {
+                peak = deviation;
+            }
+        }
+        return peak;
     }
 
     public final void addSample(long timestamp) {
@@ -44,8 +73,10 @@
             long interval = timestamp - lastTimestamp;
             // Slots cycle with the sample count, so the sample at count 17 reuses slot 2, the slot
             // last set at count 2.
-            int slot = (int) (sampleCount % 15L);
+            int slot = (int) (sampleCount % WINDOW_SIZE);
             long deviation = Math.abs(interval - lastInterval);
+            // Stored before the threshold check, so outliers show up in the peak as well.
+            deviations[slot] = deviation;
             boolean[] outlierFlags = this.outlierFlags;
             if (deviation <= STABLE_THRESHOLD) {
                 intervalCount += 1L;
@@ -71,5 +102,6 @@
         intervalSum = 0L;
         outlierCount = 0;
         Arrays.fill(outlierFlags, false);
+        Arrays.fill(deviations, 0L);
     }
 }
